When the area picker is opened again, it always starts with nothing checked, even if the caller already has a chosen area. The caller should be able to pass the previous result back in a "name" extra and have that area shown as checked, so users can see and keep their current choice.

Today onCreate reads only the "code" extra, and initData builds every Jineng row with just its service zone set. No check flag is set anywhere except in onEventMainThread, so the grid always opens empty. If the user taps the top-right button straight away, gobackjn finds no checked row and only shows the "请选择" toast, even when they came in only to confirm an earlier choice. The result this screen sends back is a comma-joined "name" such as "X,". The simplest input for preselection is therefore that same string under the same key, so a caller can hand it straight back.

I read the extra in the same try block as "code". A missing bundle throws there, which leaves the new field at its empty start value, and a bundle without the key gives null. Both cases mean nothing is preselected. While building the rows in initData, I wrap the passed string in commas and test each zone wrapped in commas against it. That matches whole names only and works whether or not the trailing comma is present. I could split the string into a list instead, but that needs extra code or an import for no real gain. The event handler is single-select, so I check only the first matching row, and the screen never starts in a state a tap could not produce.

Examples: with "name" set to "雁塔区,", the picked string is ",雁塔区,,". The zone 雁塔区 matches and starts checked, so pressing the right button at once returns name "雁塔区," instead of the toast. A zone named 塔区 gives ",塔区,", which is not contained, so it stays unchecked. With no "name" extra, or an empty one, the marked flag starts true, no row is checked and behaviour is the same as now. With "A,B," only A gets checked, if it comes first in the city data.

Rows named 市辖区 are still skipped before the check, so they can never be preselected. A test should pin down three cases: a launch with "name" "X," checks exactly the X row, a launch without extras checks nothing, and two listed names still leave only one row checked.

@@ -44,6 +44,11 @@
      * swaps empty or null for a default.
      */
     private String code="";
+    /**
+     * Comma-joined area names from the "name" extra, in the same form gobackjn returns; the first
+     * listed area found in the grid starts checked. Empty or null means nothing is preselected.
+     */
+    private String selected="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,10 @@
         EventBus.getDefault().register(this);
         Bundle bundle=getIntent().getExtras();
         // getExtras() returns null when the intent carries no extras, so the lookup is wrapped and
-        // code keeps its empty start value if it throws.
+        // code and selected keep their empty start values if it throws.
         try {
             code=bundle.getString("code");
+            selected=bundle.getString("name");
         }catch (Exception e){
 
         }
@@ -81,12 +87,19 @@
             code="6101";
         }
         List<LocalUser> cities = GetCityUtils.getCityAreaDatas(this, code + "");
+        // Only the first row named in selected starts checked, keeping the single-select rule.
+        boolean marked = selected == null || selected.equals("");
+        String picked = "," + selected + ",";
         for (int i = 0; i < cities.size(); i++) {
             Jineng jn = new Jineng();
             // Entries named 市辖区 are left out, so the grid holds only the other names; a Jineng is
             // created for every city but kept only for these.
             if (!cities.get(i).getName().equals("市辖区")) {
                 jn.setServiceZone(cities.get(i).getName());
+                if (!marked && picked.contains("," + cities.get(i).getName() + ",")) {
+                    jn.setCheck(true);
+                    marked = true;
+                }
                 list.add(jn);
             }
         }
